The binding pass for the weigh-in comparison opens with forty-one strings all set to null, far from where each is filled or shown. Four of them only repeat another string under a second name, and the same dirty check is made twice, once to read the bean and once to write the texts. Anyone tracing a single value has to jump between three places. Make the pass readable from top to bottom, with each value in the narrowest scope that works and under one name. What appears on screen must not change, including blank texts for a missing part.

The binding pass works out beanDirtyFlags from the dirty bits and then declares every string it may need, all set to null, before it has decided whether it needs any of them. Only after that does it test beanDirtyFlags and read the bean. A second test of the same value then guards the setText calls. So one job, copying the bean's strings into views, is spread over a declaration block, a reading block and a writing block.

The root of the awkwardness is that second test. Because reading and writing sit in two sibling blocks, a string filled in the first can only reach the second if it is declared outside both. That forces the declarations up to method level, and it forces an initial value on them too, since the compiler cannot tell that the two conditions always agree. The long run of null assignments is a consequence of the split and not something the task itself calls for.

The two conditions do always agree. beanDirtyFlags is a local computed once from dirtyFlags, and the code between the checks fills strings and part references without assigning it again. Either both blocks run or neither does. The comment on the second check says as much when it calls it the same condition as above. Joining them therefore drops a test that can never give a different answer, and the strings no longer need to outlive the block that uses them.

Four of the locals add a second layer of noise. secondSubcutisFatRateValue, secondMbrValue, secondVisceralfatValue and firstMbrValue are each assigned straight from the string of the same name without the suffix, and are then used in one setText call each. Nothing is converted or formatted on the way. A reader who meets the suffix reasonably suspects some processing, goes looking for it and finds a plain copy. The other strings go to their views under their own names, so these four should as well.

The shape I want is one block under one check. Inside it, the strings of the difference part are declared directly before the null check that fills them, then those of the second part before theirs, then those of the first part. The writes follow in that same block. That leaves eleven strings for the difference and thirteen for each measurement, thirty-seven in all, and every one of them sits next to the code that gives it a value.

I keep the explicit null on each declaration. It looks redundant once the scope is narrow, but it still carries meaning: when a part is absent its block is skipped, and the string must hold null by the time the texts are written. Without the initial value the code would not compile, because a local that is assigned only inside an if is not definitely assigned after it. The comment about values starting as null therefore moves along with the declarations and explains the missing-part case there.

One alternative is to write a conditional expression at each declaration, testing the part and falling back to null. That would remove the separate null checks, but it repeats the same test eleven or thirteen times for a single part and makes every line longer. One check per part says more plainly that the part is either there as a whole or missing as a whole. I prefer to leave that structure alone and only bring the declarations to it.

Another option is to move each part into a method of its own that both reads and writes. It reads well, but it interleaves getter calls with view updates: the difference texts would already be set before the second measurement is read. Today all reads come before all writes, so if a getter threw, no text would have been touched in that pass. I would rather not alter that property in a tidy-up, and a single block with the reads first preserves it at no cost.

Take a pass where dirtyFlags is 4 and the bean has a difference and a first part but no second part. The mask gives 4 & 6, which is 4, so today the first check passes, the second part's strings stay null, secondMbrValue copies that null, the second check passes on 4 again, and secondMbrText receives null. In the new form the one check passes on 4, secondMbr is declared as null, its block is skipped, and secondMbrText receives null directly. The old text is replaced by nothing in both cases.

Now take a pass with a full bean where the second measurement's subcutis rate is "21.4". At present secondSubcutisFatRate holds "21.4", secondSubcutisFatRateValue is given the same reference, and the view gets it from there. Afterwards the view gets it from secondSubcutisFatRate. With dirtyFlags at 1 the mask gives 0, and the pass today creates forty-one null locals and then skips both blocks. In the new form it goes past the single block without declaring any of them. No text is written in either version.

Two comments need care. The one above the second check speaks of the same condition as above, which makes no sense once there is only one condition. Its other half, that nulls from a missing part are written and replace the old text, is still true and still worth saying, because a reader could take those writes for an oversight. I keep that half and say that the texts are written in the same pass that read the bean. The remark on starting values now has to speak of each part's strings.

The main risk is a slip of the hand and not of logic. A string left out of its group fails to compile, which is harmless. A string placed in the wrong group would still compile if it came early enough, but it would mislead the next reader, so I list each group in the order in which its block fills it. That makes the declarations and the assignments easy to compare side by side. The setText calls keep their order, and only the argument changes in the four that used a copy.

Nothing changes for code outside this method. The binder mapper creates the binding by passing a component and a view to the constructor, and that call is unaffected because only locals inside the binding pass are touched. No field, signature or property id is involved. A screen that hands over a bean should therefore get the same texts as it does now, and there is nothing for its author to adapt.

A test worth having would inflate the layout, set a bean in which every string is distinct, run the pending bindings and compare each view with its expected string. Distinct values matter, since they would expose a swap between the first and second measurement, above all in the four views that lose their copies. A second case should start from filled texts, set a bean without a second part and expect the second column to go blank while the first stays filled. A third should set a null bean and expect every one of these texts to be empty.

@@ -152,49 +152,6 @@
         // toolbar-only change skips them. For example, flags 2 give 2 & 6 = 2 and the texts are
         // set; flags 1 give 1 & 6 = 0 and only the toolbar is executed.
         long beanDirtyFlags = dirtyFlags & 6L;
-        // Every value starts as null, so any missing part of the bean leaves the TextViews it
-        // feeds with null text.
-        String diffWeightStr = null;
-        String diffFatamountStr = null;
-        String diffBoneStr = null;
-        String diffBmiStr = null;
-        String diffMoistureStr = null;
-        String diffMbrStr = null;
-        String diffProteinStr = null;
-        String diffVisceralfatStr = null;
-        String diffMuscleStr = null;
-        String diffBmiLev = null;
-        String diffSubcutisFatRate = null;
-        String secondBone = null;
-        String secondDateDay = null;
-        String secondBmi = null;
-        String secondSubcutisFatRate = null;
-        String secondBmiLev = null;
-        String secondDateHour = null;
-        String secondFatamount = null;
-        String secondMbr = null;
-        String secondVisceralfat = null;
-        String secondMuscle = null;
-        String secondMoisture = null;
-        String secondWeight = null;
-        String secondProtein = null;
-        String firstBmi = null;
-        String firstBmiLev = null;
-        String firstBone = null;
-        String firstMbr = null;
-        String firstSubcutisFatRate = null;
-        String firstWeight = null;
-        String firstDateDay = null;
-        String firstMoisture = null;
-        String firstFatamount = null;
-        String firstProtein = null;
-        String firstDateHour = null;
-        String firstMuscle = null;
-        String firstVisceralfat = null;
-        String secondSubcutisFatRateValue = null;
-        String secondMbrValue = null;
-        String secondVisceralfatValue = null;
-        String firstMbrValue = null;
         if (beanDirtyFlags != 0L) {
             
             DataComparisonBean.DataBean.DiffDataBean diffDataBean = null;
@@ -210,6 +167,19 @@
                 // read bean.first_data
                 firstDataBean = bean.getFirst_data();
             }
+            // The strings of each part start as null right before the part is read, so a missing
+            // part leaves the TextViews it feeds with null text.
+            String diffWeightStr = null;
+            String diffFatamountStr = null;
+            String diffBoneStr = null;
+            String diffBmiStr = null;
+            String diffMoistureStr = null;
+            String diffMbrStr = null;
+            String diffProteinStr = null;
+            String diffVisceralfatStr = null;
+            String diffMuscleStr = null;
+            String diffBmiLev = null;
+            String diffSubcutisFatRate = null;
             // The difference part feeds the compareItem views through its Str-suffixed getters,
             // plus the unsuffixed bmi_lev and SubcutisFatRate values.
             if (diffDataBean != null) {
@@ -225,6 +195,19 @@
                 diffBmiLev = diffDataBean.getBmi_lev();
                 diffSubcutisFatRate = diffDataBean.getSubcutisFatRate();
             }
+            String secondBone = null;
+            String secondDateDay = null;
+            String secondBmi = null;
+            String secondSubcutisFatRate = null;
+            String secondBmiLev = null;
+            String secondDateHour = null;
+            String secondFatamount = null;
+            String secondMbr = null;
+            String secondVisceralfat = null;
+            String secondMuscle = null;
+            String secondMoisture = null;
+            String secondWeight = null;
+            String secondProtein = null;
             if (secondDataBean != null) {
                 secondBone = secondDataBean.getBone();
                 secondDateDay = secondDataBean.getDateDayStr();
@@ -240,6 +223,19 @@
                 secondWeight = secondDataBean.getWeight();
                 secondProtein = secondDataBean.getProtein();
             }
+            String firstBmi = null;
+            String firstBmiLev = null;
+            String firstBone = null;
+            String firstMbr = null;
+            String firstSubcutisFatRate = null;
+            String firstWeight = null;
+            String firstDateDay = null;
+            String firstMoisture = null;
+            String firstFatamount = null;
+            String firstProtein = null;
+            String firstDateHour = null;
+            String firstMuscle = null;
+            String firstVisceralfat = null;
             if (firstDataBean != null) {
                 firstBmi = firstDataBean.getBmi();
                 firstBmiLev = firstDataBean.getBmi_lev();
@@ -255,14 +251,8 @@
                 firstMuscle = firstDataBean.getMuscle();
                 firstVisceralfat = firstDataBean.getVisceralfat();
             }
-            secondSubcutisFatRateValue = secondSubcutisFatRate;
-            secondMbrValue = secondMbr;
-            secondVisceralfatValue = secondVisceralfat;
-            firstMbrValue = firstMbr;
-        }
-        // Same condition as above, so texts are written only in a pass that also read the bean;
-        // nulls from a missing part are written too and replace the old text.
-        if (beanDirtyFlags != 0L) {
+            // The texts are written in the same pass that read the bean; nulls from a missing part
+            // are written too and replace the old text.
             // compareItem1 to compareItem10 take the differences in the alphabetical order of
             // their getters, from BMI to weight; compareItem11, set last, takes the BMI level
             // difference.
@@ -282,12 +272,12 @@
             TextViewBindingAdapter.setText(this.firstFatamountText, firstFatamount);
             TextViewBindingAdapter.setText(this.secondFatamountText, secondFatamount);
             TextViewBindingAdapter.setText(this.subcutisFatRateText, firstSubcutisFatRate);
-            TextViewBindingAdapter.setText(this.secondSubcutisText, secondSubcutisFatRateValue);
+            TextViewBindingAdapter.setText(this.secondSubcutisText, secondSubcutisFatRate);
             TextViewBindingAdapter.setText(this.firstBmiText, firstBmi);
             TextViewBindingAdapter.setText(this.secondBmiText, secondBmi);
             TextViewBindingAdapter.setText(this.firstDateHourText, firstDateHour);
             TextViewBindingAdapter.setText(this.firstVisceralfatText, firstVisceralfat);
-            TextViewBindingAdapter.setText(this.secondVisceralfatText, secondVisceralfatValue);
+            TextViewBindingAdapter.setText(this.secondVisceralfatText, secondVisceralfat);
             TextViewBindingAdapter.setText(this.firstMuscleText, firstMuscle);
             TextViewBindingAdapter.setText(this.secondMuscleText, secondMuscle);
             TextViewBindingAdapter.setText(this.firstMoistureText, firstMoisture);
@@ -297,8 +287,8 @@
             TextViewBindingAdapter.setText(this.secondBoneText, secondBone);
             TextViewBindingAdapter.setText(this.firstProteinText, firstProtein);
             TextViewBindingAdapter.setText(this.secondProteinText, secondProtein);
-            TextViewBindingAdapter.setText(this.firstMbrText, firstMbrValue);
-            TextViewBindingAdapter.setText(this.secondMbrText, secondMbrValue);
+            TextViewBindingAdapter.setText(this.firstMbrText, firstMbr);
+            TextViewBindingAdapter.setText(this.secondMbrText, secondMbr);
             TextViewBindingAdapter.setText(this.secondDateHourText, secondDateHour);
             TextViewBindingAdapter.setText(this.firstBmiLevelText, firstBmiLev);
             TextViewBindingAdapter.setText(this.secondBmiLevelText, secondBmiLev);
